Scheduled notifications do not survive the activity being rebuilt. After the game restarts itself, or the app process is killed, a uid scheduled earlier can no longer be cancelled or rescheduled from the game. The request-code counter also starts at zero again, so a new notification can take over an older pending one and show its old title and text. Alarms the system drops, for example on reboot, are never armed again. Scheduled notifications should keep working across restarts. The game also needs a way to cancel every pending scheduled notification, exposed to JS as removeAllAlarmNotify.

Today the alarm scheduling state lives only in two instance fields. notifyCount is the next request code and notifyIntents maps a uid to the PendingIntent it was given. AddNotify reads both and RemoveAlarmNotify takes entries out of the map. The reStart comment says it plainly: recreate rebuilds the activity, onCreate runs again, and that per-instance state starts over. The game calls reStart itself, and the LOGOUT branch calls it too. A process kill wipes the state in the same way. The alarms themselves are held by AlarmManager, so they outlive all of this and the activity loses track of them.

There are two consequences. The first is that RemoveAlarmNotify after a recreate finds nothing in notifyIntents. It only logs "Try remove notify uid", and the alarm fires anyway. The second is worse. AddNotify calls PendingIntent.getBroadcast with flags 0 and request code notifyCount. The intent always has the same component and action, and extras play no part in PendingIntent matching. So if an earlier instance still has a pending broadcast under request code 0, the new instance at notifyCount 0 gets that same record back, with its old extras. alarmManager.set with an equal PendingIntent then replaces the old alarm.

Take "7`Title`Body`60000" followed by reStart, then "8`A`B`1000". Under the present lines uid 7 gets code 0. After the recreate, uid 8 also asks for code 0, receives uid 7's record and moves its alarm to one second from now. One second later a notification appears saying Title and Body, and uid 7's own alarm is gone. Under the new lines, notifyCount is read back as 1, so uid 8 gets code 1 and both alarms stand with their own text. A removeAlarmNotify "7" after the recreate now cancels code 0 instead of being ignored.

The fix is to keep a small record per scheduled uid in SharedPreferences. The record holds title, content, request code and trigger time, and the next request code sits beside it. AddNotify writes the record and RemoveAlarmNotify deletes it. In onCreate, a restore step reads everything back before any JS handler can run. The JS handlers are only registered later, in SetExternalInterface and runGameAfterHotUpdate, so doing it right after nativeAndroid is created is early enough.

I considered a lighter variant that stores only uid to request code and rebuilds PendingIntents with FLAG_NO_CREATE. That fixes cancellation. It cannot bring back alarms the system has dropped, though, since AlarmManager forgets everything on reboot. It also cannot tell a fired alarm from a pending one. Storing the trigger time settles both. A record whose time is at or before now is forgotten, because the alarm has fired or was missed. A record still in the future is armed again under its stored request code with FLAG_UPDATE_CURRENT.

If the system still holds that alarm, set with an equal PendingIntent simply replaces it at the same time, so nothing doubles. If the alarm was lost, it comes back. Restoring therefore works the same after a recreate, a process kill or a reboot, as long as the game is opened again before the trigger time. A record that cannot be parsed is logged and dropped rather than left to fail again on every start.

Reusing the uid's old request code when it is rescheduled would keep codes bounded, but I am not doing that. NotifyMsg posts the notification under the request code as its id. Today every scheduling of a uid gets a fresh code, so two shown notifications for the same uid do not replace each other. I want to keep that. So the counter stays monotonic and is only made persistent, and cancelling the old uid first still gives each uid at most one pending alarm. The counter would only wrap after about two billion schedulings, so I leave that alone.

I am switching the flag in the scheduling path from 0 to FLAG_UPDATE_CURRENT. If some stale record still exists under a request code, for example because the preferences were cleared by the user, the extras are overwritten rather than silently reused. The receiver then always gets the title and content of the call that scheduled it. RemoveAlarmNotify now also calls cancel on the PendingIntent after cancelling the alarm, so the record is released and cannot leak old extras into a later getBroadcast.

RemoveAlarmNotify still tries the in-memory map first. If that has no entry, it falls back to the stored request code and looks the broadcast up with FLAG_NO_CREATE, which returns null when no such record exists. After a successful restore the map already holds every still-future uid, so the fallback mostly covers records whose restore failed. The stored record is removed in both cases. AddNotify now decides whether to cancel first by checking the map or the stored record, not only the map. The extras carried by the broadcast keep the same keys: title, content, uid and requestCode. NotifyBroadcastReceiver, which reads uid and title back and passes them to NotifyMsg, sees no difference.

The scheduling itself moves into a helper. Both AddNotify and the restore path need the same intent, extras, flag and RTC_WAKEUP call. The intent without extras is built in one place using a constant for the action string. It is needed for scheduling, for the FLAG_NO_CREATE lookup and for restoring, and the lookups only match if action and component are identical. The action text stays "pelmedex.peldelia.action.alarmnotify", so any manifest filter keeps matching.

The new removeAllAlarmNotify handler fills the gap that the removeAllExistNotify comment points out: clearing shown notifications never touched pending alarms. It collects uids from both the map and the stored records and runs each through RemoveAlarmNotify, so alarms left by an earlier instance are cancelled too. It leaves shown notifications and notifyCount alone. removeAllExistNotify keeps its behaviour, and its comment now points at the new handler.

Several comments become false and need mending. The notifyCount and notifyIntents field comments should say the values are restored from storage. The reStart comment should no longer claim they start over. The AddNotify and RemoveAlarmNotify doc comments should mention that alarms are stored and can be cancelled across instances.

A test should pin down the following. Schedule "7`Title`Body`60000", recreate, then send removeAlarmNotify "7", and no alarm for code 0 remains. Schedule, recreate and schedule another uid, and the two get request codes 0 and 1 with their own titles in the extras. A record whose trigger time has passed is dropped on restore and not re-armed. removeAllAlarmNotify cancels alarms from before and after a recreate. Notifications already on screen are left alone.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
     private final String TAG = "EgretMainActivity";
 
     /**
+     * Preferences file holding one record per scheduled uid plus the next request code, so
+     * scheduled alarms can be cancelled or armed again by a later instance of this activity.
+     */
+    private static final String NOTIFY_PREFS = "pelmedex_alarm_notify";
+    private static final String NOTIFY_ACTION = "pelmedex.peldelia.action.alarmnotify";
+    private static final String KEY_NEXT_REQUEST_CODE = "nextRequestCode";
+    private static final String KEY_UID_PREFIX = "uid_";
+
+    /**
      * Runtime bridge shared by every handler: setExternalInterface registers a name JS can call,
      * and callExternalInterface sends a string back to JS, so every reply below is a separate
      * outgoing call rather than a return value.
@@ -71,7 +81,8 @@
 
     /**
      * Next request code for AddNotify; each scheduled alarm takes the current value and the
-     * counter then increments, so pending broadcasts stay distinct within one activity instance.
+     * counter then increments. The counter is stored with the scheduled alarms and read back in
+     * onCreate, so pending broadcasts stay distinct across recreate and process restarts.
      */
     private int notifyCount = 0;
 
@@ -92,7 +103,8 @@
 
     /**
      * Maps a uid from addNotify to its pending alarm broadcast so the same uid can be rescheduled
-     * or cancelled; RemoveAlarmNotify takes entries out.
+     * or cancelled; RemoveAlarmNotify takes entries out. It is rebuilt in onCreate from the stored
+     * alarms, so a uid scheduled by an earlier instance can still be cancelled.
      */
     HashMap<String, PendingIntent> notifyIntents = new HashMap<>();
 
@@ -106,6 +118,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         nativeAndroid = new EgretNativeAndroid(this);
+
+        // Brings back alarms scheduled by an earlier instance before JS can add or remove any.
+        RestoreAlarmNotify();
 
         // Calls Start straight away only when storage permission is already held; the handler
         // registration and SDK setup below run in either case.
@@ -380,8 +395,8 @@
     }
 
     public void reStart() {
-        // recreate rebuilds this activity, so onCreate runs again and per-instance state such as
-        // notifyCount and notifyIntents starts over.
+        // recreate rebuilds this activity, so onCreate runs again; notifyCount and notifyIntents
+        // are read back there from the stored alarms instead of starting over.
         recreate();
     }
 
@@ -581,8 +596,17 @@
             @Override
             public void callback(String message) {
                 // Clears the app's notifications already on screen; alarms that are still pending
-                // are not cancelled here.
+                // are not cancelled here, removeAllAlarmNotify does that.
                 RemoveAllExistNotify();
+            }
+        });
+
+        nativeAndroid.setExternalInterface("removeAllAlarmNotify", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // Cancels every pending alarm, also those scheduled before a restart; notifications
+                // already on screen stay visible.
+                RemoveAllAlarmNotify();
             }
         });
     }
@@ -732,11 +756,10 @@
     /**
      * Schedules a one-shot alarm broadcast carrying title, content, uid and a fresh request code;
      * an existing alarm for the same uid is cancelled first, so each uid has at most one pending
-     * alarm.
+     * alarm. The alarm is also stored so a later instance can cancel it or arm it again.
      */
     private void AddNotify(String uid, String title, String content, int delayMilliSeconds){
-        PendingIntent existIntent = notifyIntents.get(uid);
-        if (existIntent != null) {
+        if (notifyIntents.containsKey(uid) || getNotifyPrefs().contains(KEY_UID_PREFIX + uid)) {
             RemoveAlarmNotify(uid);
         }
 
@@ -745,36 +768,62 @@
         // gives a time now or in the past.
         calendar.add(Calendar.MILLISECOND,delayMilliSeconds);
 
-        Intent alermIntent = new Intent(this,
-                NotifyBroadcastReceiver.class);
+        int requestCode = notifyCount;
+        notifyCount++;
+        long triggerAtMillis = calendar.getTimeInMillis();
+        ScheduleAlarmNotify(uid, title, content, requestCode, triggerAtMillis);
+        SaveAlarmNotify(uid, title, content, requestCode, triggerAtMillis);
+    }
+
+    /**
+     * Arms the alarm broadcast for uid under requestCode at triggerAtMillis and records it in
+     * notifyIntents; used both for new alarms and for alarms restored in onCreate.
+     */
+    private void ScheduleAlarmNotify(String uid, String title, String content, int requestCode, long triggerAtMillis) {
+        Intent alermIntent = createAlarmIntent();
         alermIntent.putExtra("title", title);
         alermIntent.putExtra("content", content);
         alermIntent.putExtra("uid", uid);
-        alermIntent.putExtra("requestCode", notifyCount);
-
-        alermIntent.setAction("pelmedex.peldelia.action.alarmnotify");
+        alermIntent.putExtra("requestCode", requestCode);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of any broadcast still registered under this
+        // request code, so the receiver always gets this alarm's title and content.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this,
-                notifyCount, alermIntent, 0);
-        notifyCount++;
+                requestCode, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notifyIntents.put(uid, alarmPendingIntent);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and can wake the device when the alarm is due.
+        // RTC_WAKEUP uses wall-clock time and can wake the device when the alarm is due. Setting
+        // an equal PendingIntent again replaces the earlier alarm instead of adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), alarmPendingIntent);
-    }
-
-    /**
-     * Cancels the pending alarm for uid and forgets it; a notification already shown for that uid
-     * stays visible.
+                triggerAtMillis, alarmPendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm for uid and forgets it, also when it was scheduled by an earlier
+     * instance; a notification already shown for that uid stays visible.
      */
     private void RemoveAlarmNotify(String uid) {
         Log.e(TAG, "Try remove notify uid : " + uid);
         PendingIntent alarmPendingIntent = notifyIntents.remove(uid);
+        SharedPreferences prefs = getNotifyPrefs();
+        String key = KEY_UID_PREFIX + uid;
+        if (alarmPendingIntent == null && prefs.contains(key)) {
+            try {
+                JSONObject stored = new JSONObject(prefs.getString(key, "{}"));
+                // FLAG_NO_CREATE only finds a broadcast that is still registered.
+                alarmPendingIntent = PendingIntent.getBroadcast(this, stored.getInt("requestCode"),
+                        createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            } catch (Exception e) {
+                Log.e(TAG, "Read stored notify failed uid : " + uid);
+            }
+        }
+        prefs.edit().remove(key).apply();
         if (alarmPendingIntent != null) {
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
         }
     }
 
@@ -783,4 +832,92 @@
         mNotifyMgr.cancelAll();
     }
 
+    /**
+     * Cancels every pending alarm known in memory or in storage and forgets them all; shown
+     * notifications and notifyCount are left as they are.
+     */
+    private void RemoveAllAlarmNotify() {
+        ArrayList<String> uids = new ArrayList<>(notifyIntents.keySet());
+        for (String key : getNotifyPrefs().getAll().keySet()) {
+            if (key.startsWith(KEY_UID_PREFIX)) {
+                String uid = key.substring(KEY_UID_PREFIX.length());
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        for (String uid : uids) {
+            RemoveAlarmNotify(uid);
+        }
+    }
+
+    /**
+     * Reads the stored alarms back into notifyIntents and notifyCount. An alarm whose time has
+     * passed is forgotten; one still in the future is armed again with its stored request code,
+     * which also brings back alarms the system dropped, for example after a reboot.
+     */
+    private void RestoreAlarmNotify() {
+        SharedPreferences prefs = getNotifyPrefs();
+        notifyCount = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0);
+        notifyIntents.clear();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_UID_PREFIX)) {
+                continue;
+            }
+            String uid = key.substring(KEY_UID_PREFIX.length());
+            try {
+                JSONObject stored = new JSONObject(String.valueOf(entry.getValue()));
+                long triggerAtMillis = stored.getLong("triggerAt");
+                if (triggerAtMillis <= now) {
+                    editor.remove(key);
+                    continue;
+                }
+                ScheduleAlarmNotify(uid, stored.getString("title"), stored.getString("content"),
+                        stored.getInt("requestCode"), triggerAtMillis);
+            } catch (Exception e) {
+                Log.e(TAG, "Restore notify failed uid : " + uid);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the alarm for uid together with the next request code, so both survive a recreate
+     * or a process restart.
+     */
+    private void SaveAlarmNotify(String uid, String title, String content, int requestCode, long triggerAtMillis) {
+        try {
+            JSONObject stored = new JSONObject();
+            stored.put("title", title);
+            stored.put("content", content);
+            stored.put("requestCode", requestCode);
+            stored.put("triggerAt", triggerAtMillis);
+            getNotifyPrefs().edit()
+                    .putString(KEY_UID_PREFIX + uid, stored.toString())
+                    .putInt(KEY_NEXT_REQUEST_CODE, notifyCount)
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Save notify failed uid : " + uid);
+        }
+    }
+
+    /**
+     * Builds the alarm intent without extras; PendingIntent matching ignores extras, so this also
+     * serves to look up a broadcast scheduled earlier under the same request code.
+     */
+    private Intent createAlarmIntent() {
+        Intent alermIntent = new Intent(this,
+                NotifyBroadcastReceiver.class);
+        alermIntent.setAction(NOTIFY_ACTION);
+        return alermIntent;
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
